When sending a question from the feedback screen fails, the text the user typed is gone. The input empties as soon as they press send, before the server has answered, so after the error they must write everything again. Long questions make this painful.

A question should stay in the input while it is being sent and remain there if sending fails, ready for another try. It should disappear only once the send has succeeded, and anything typed in the meantime must be kept. Pressing send again while a question is still on its way must not send another.

The loss comes from the value onSubmit returns. For non-empty input it shows the progress dialog, hands the text to the presenter and returns true. In chatkit, true from an InputListener means that the message has been taken, and MessageInput responds by emptying its own text field. That happens right after the call returns, when the request has at best just started. So the field is wiped on the promise of a send and not on its result.

The failure path has nothing to fall back on. onFeedbackSendError hides the dialog and shows the HTTP error, and the Throwable it receives does not carry the question. The activity never keeps the text either: input.toString() goes straight into sendFeedback as an argument. Once the field is empty, the only copy is wherever the presenter put it, and this screen has no route to that.

Take the input "Where is my order?" with the connection down. Today onSubmit returns true, the field becomes empty, the dialog closes and the user sees the error above an empty input. With the new lines onSubmit returns false, the field still reads "Where is my order?", the error appears, and pressing send again repeats the question. When the send succeeds, the field is emptied in onFeedbackSendComplete, so the end state is the same as today, only reached a little later.

One alternative is to keep returning true, remember the text and write it back in onFeedbackSendError. I decide against it for two reasons. If the presenter ever reports an error synchronously, from within sendFeedback, the restore would run first and MessageInput would then wipe the restored text when onSubmit returns true. It would also need a rule for merging the failed text with anything typed since. Leaving the field alone until success avoids both problems, because on failure there is simply nothing to restore.

Returning false for every submit has its own consequence: the activity now has to clear the field itself. MessageInput exposes its field through getInputEditText(), so I can do that from the success callback. Clearing the Editable goes through the normal text-change notifications, so the send button should follow the empty field just as it does when the user deletes the text by hand. The only new import is EditText.

Keeping the text visible also opens a small hole. Today a second press during a send finds an empty field and sends nothing. With the text still in place, a second press would send the same question twice. The progress dialog probably blocks touches in practice, but I do not want to depend on whether it can be dismissed. I therefore keep the text being sent in mSendingText, and onSubmit does nothing while that is set. A press at that moment costs the user nothing, since whatever is in the field stays there.

That rule is slightly stricter than today for one case. If the dialog can be dismissed, a user could currently type a different question and send it while the first is still travelling. Now the second has to wait for the first result. I accept that, because with two sends in flight the callbacks give no clear way to tell which question was accepted, and clearing the wrong one would bring back the very loss I am removing.

The same field tells the success path what to clear. If the input still equals mSendingText, it is the accepted question and goes away. If it differs, the user has changed it since, and it is a draft that must survive. For example, if "Where is my order?" is sent and the field reads "Can I change the address?" when the success arrives, the comparison fails and the new text stays. An edited version of the sent question also stays, which I prefer over guessing which part is new.

Order matters in two spots. mSendingText has to be set before sendFeedback is called, so that even an immediate callback finds it and can reset it; setting it afterwards could leave it stuck and block every later submit. It also has to be reset on both outcomes. On success that happens as part of clearing, and on error it happens at the start of onFeedbackSendError, so the retry the user is about to make is let through.

Recreating the activity during a send deserves a thought. The new instance starts with mSendingText as null, while the field's text is probably restored by the normal view state. The user may then see a question that the server has in fact accepted. The history shown on the screen should settle that, and a visible question that may need deleting is a milder fault than one that vanishes. I do not try to match the text against the loaded history, because someone may well ask the same thing twice on purpose.

The rest of the contract holds. Empty input still sends nothing and returns false, the presenter receives the same id, email, phone and text, and a successful send still reloads the history. Callers open this screen through FeedbackActivity.start with only a context, and that is unaffected. The comment inside onSubmit says non-empty input returns true, which becomes false, so it has to be rewritten, and the class comment should say when the input is emptied.

Tests should pin down the result for each outcome. After a submit and onFeedbackSendError, the field still holds the question and a second submit reaches the presenter again. After a submit and onFeedbackSendComplete, the field is empty. Two submits without a callback between them produce a single sendFeedback call. Finally, replacing the field's text between submit and success leaves the replacement untouched, which is the case a plain unconditional clear would get wrong.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's feedback conversation and sends new questions. FeedbackPresenter
  * loads the history for the authorized user's id. The history is sorted, expanded into question
  * and answer MessageModels and shown scrolled to the newest item. The activity is its own
- * MessageInput listener, so a submit sends the text with the user's id, email and phone. A
- * successful send reloads the whole history, and the initial load uses the inline progress bar
- * while sends use a progress dialog.
+ * MessageInput listener, so a submit sends the text with the user's id, email and phone. The text
+ * stays in the input until the send succeeds, so a failed question can be sent again without
+ * retyping it. A successful send empties the input and reloads the whole history. The initial load
+ * uses the inline progress bar while sends use a progress dialog.
  */
 package valnevik.com.cabinet.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,12 @@
 
     public FeedbackAdapter mFeedbackAdapter;
     public FeedbackPresenter mFeedbackPresenter;
+
+    /**
+     * The question that is on its way to the server, or null when no send is in progress. It blocks
+     * a second submit and tells the accepted text apart from a newer draft.
+     */
+    private String mSendingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,8 @@
     @Override
     public void onFeedbackSendComplete(SendFeedbackResponse response) {
         hideProgressDialog();
+        // Only now is the question safe on the server, so the input may let go of it.
+        clearSentQuestion();
         // The list is reloaded from the server instead of appending the sent text locally, so the
         // sent question appears only once the server returns it.
         mFeedbackPresenter.loadFeedbackMessages(
@@ -150,29 +160,47 @@
 
     @Override
     public void onFeedbackSendError(Throwable th) {
+        // The question is still in the input; ending the send here lets the user submit it again.
+        mSendingText = null;
         hideProgressDialog();
         showHttpError();
     }
 
     @Override
     public boolean onSubmit(CharSequence input) {
-        // Empty input sends nothing and returns false; non-empty input shows a progress dialog and
-        // returns true.
-        if (!TextUtils.isEmpty(input)) {
-            showProgressDialog(R.string.loading);
-            PreferencesUtil preferencesUtil = PreferencesUtil.INSTANCE;
-            String userId = preferencesUtil.getAuthorizedUser(this).id;
-            String email = preferencesUtil.getAuthorizedUser(this).email;
-            String phone = preferencesUtil.getAuthorizedUser(this).phone;
-            mFeedbackPresenter.sendFeedback(
-                    userId,
-                    email,
-                    phone,
-                    input.toString()
-            );
-            return true;
-        }
+        // Always returns false: on true MessageInput empties its field at once, and the question
+        // would be lost if the send failed. clearSentQuestion empties it after a success instead.
+        // Empty input sends nothing, and neither does a submit while another one is in progress.
+        if (TextUtils.isEmpty(input) || mSendingText != null) {
+            return false;
+        }
+
+        // Set before the presenter is called, so that both callbacks can rely on it.
+        mSendingText = input.toString();
+        showProgressDialog(R.string.loading);
+        PreferencesUtil preferencesUtil = PreferencesUtil.INSTANCE;
+        String userId = preferencesUtil.getAuthorizedUser(this).id;
+        String email = preferencesUtil.getAuthorizedUser(this).email;
+        String phone = preferencesUtil.getAuthorizedUser(this).phone;
+        mFeedbackPresenter.sendFeedback(
+                userId,
+                email,
+                phone,
+                mSendingText
+        );
         return false;
+    }
+
+    /**
+     * Ends a successful send by emptying the input. Text that no longer equals the sent question
+     * was typed in the meantime and is kept.
+     */
+    private void clearSentQuestion() {
+        EditText inputField = mMessageInput.getInputEditText();
+        if (inputField.getText().toString().equals(mSendingText)) {
+            inputField.getText().clear();
+        }
+        mSendingText = null;
     }
 
     /**
